The repository module promises that every injection of a repository interface shares one cached instance, but nothing in the module enforces this. The bindings are plain aliases, so sharing depends on whoever supplies the concrete class. If that supplier is unscoped, each consumer silently gets its own repository, and any state it holds is split between them. Each of the twenty repository interfaces bound here should resolve to a single instance for the life of the application, however its implementation is supplied. Interfaces that are already shared must behave as before, and the comments should describe the guarantee and the binding lookup correctly.

The header comment says that the scope of the concrete binding carries over to the interface, "so every injection of the interface shares the one cached instance". The first half is right, but the conclusion follows only when the concrete binding has a scope. The module's methods carry `@Binds` and nothing else, so they hold no scope of their own. The promise is therefore stated here and kept, or not kept, somewhere else.

The cause lies in how an unscoped `@Binds` method works. It tells Dagger that a request for the interface is a request for the parameter type, and it adds no cache. If the concrete class comes from a `@Singleton` provider, the alias returns that cached object. If it comes from an unscoped provider or a plain `@Inject` constructor, the alias passes every request on, and each one builds a new object.

The header names the `@Singleton` providers in `ServicesModule` only as an example, with the words "such as", so it does not claim that all twenty implementations come from there. Some probably do not, and whether each one is scoped still has to be checked. The weakness exists either way: dropping a scope annotation at the supplier, or moving a class to constructor injection, would compile cleanly here and quietly turn a shared repository into many.

Take `EquipmentRepository` and suppose `EquipmentRepositoryImpl` is supplied by an unscoped `@Inject` constructor. Two view models each ask for the interface. Under the present binding, Dagger runs the constructor twice, so the two references are not identical and anything the first instance remembers is unknown to the second. With `@Singleton` on the binding, the first request builds the object and the component keeps it under the interface's key, so the second view model receives the same reference.

Now take `SolarWalletRepository` and suppose its implementation comes from a `@Singleton` provider. Today both consumers already receive the same object through the alias. With the scope on the binding as well, the component stores that same object for the interface and returns it again. The second level of scoping cannot produce a different instance, so interfaces that already behave as promised see no difference.

I want the guarantee where the promise is made, so I put `@Singleton` on the bindings themselves. The obvious alternative is to audit every supplier and scope each concrete class there. That would work today, but it spreads one rule over many declarations, and this module would still depend on all of them staying correct. With the annotation on the alias, a reader can verify the rule from the method alone.

I also considered `@Reusable`, which Dagger provides for sharing without a component scope. It does not fit, because it only allows Dagger to reuse an instance and does not promise that exactly one exists. Turning the aliases into `@Provides` methods would be worse still: it would add bodies that merely return their argument, and it would give no stronger guarantee than a scoped `@Binds` method.

The annotation has to go on all twenty methods, not just on those that look stateful. These signatures do not show which implementations hold state, and a mixed module would leave the next reader wondering whether a missing scope is deliberate. The report pair shows the point: `ReportsRepository` and `ReportRepository` are separate keys, so each needs its own annotation and each gets its own cached object. Scoping one does nothing for the other.

One lifetime consequence is intended but worth stating. An implementation that is unscoped today can be collected together with its consumer, whereas a scoped one lives as long as the component. If an implementation relies on being fresh for every screen, sharing will expose that. The header already describes these repositories as shared, so such an implementation would be going against the documented design, but the suppliers deserve a look for it.

`@Singleton` also restricts where the module may be installed. Dagger accepts a scoped binding only in a component that carries the same scope. `RepositoryModule` appears in the module list of the application's Hilt components, and it probably belongs to the singleton component, because application-wide sharing is what the header describes. That should be confirmed by building. If the assumption is wrong, Dagger reports the scope mismatch during compilation, so the mistake cannot surface as odd behaviour at run time.

Two more edge cases matter. A consumer that injects a `Provider` of an interface currently gets a new object from each `get()` when the supplier is unscoped; with the scope it gets the same one every time. A consumer that injects a concrete class such as `BatteryRepositoryImpl` directly bypasses the interface key, so with an unscoped supplier it still receives a separate instance. This module cannot fix that second case, so the header should say so instead of implying full coverage.

The comment above `bindsEquipmentRepository` needs correcting for the same reason. It says that Dagger keys a binding on the return type and the parameter type. The key is in fact the return type, while the parameter is a dependency of the binding. Once the cache sits on the binding, this distinction decides what is cached: one object per interface, not one per pair of interface and implementation. The remark that the method name plays no part in lookup is correct and stays.

A useful test builds a small `@Singleton` test component from this module and deliberately unscoped suppliers, requests an interface twice and asserts that both references are identical. That test fails with the plain aliases whenever the supplier builds a new object per call. A second case with a scoped supplier should assert that the interface returns the same object as the concrete class. To protect later additions, a reflective check can require that every method annotated with `@Binds` in `RepositoryModule` also carries `@Singleton`, since both annotations are retained at run time.

@@ -2,14 +2,22 @@
  * Maps each domain repository interface to its concrete data-layer class, so code that injects an
  * interface receives that implementation. Every method here is an abstract @Binds alias. Dagger
  * builds nothing in this module and gets the concrete instance from whatever binding supplies that
- * class, such as the @Singleton providers in ServicesModule. The scope of that binding therefore
- * carries over to the interface, so every injection of the interface shares the one cached
- * instance.
+ * class, such as the @Singleton providers in ServicesModule.
+ *
+ * Every method is also @Singleton, so the component caches one instance per interface even when the
+ * concrete class comes from an unscoped binding, such as a plain @Inject constructor. An alias
+ * without a scope would pass each request on to that binding, and consumers would end up with
+ * separate repositories. A new binding in this module needs both annotations.
+ *
+ * The guarantee covers the interfaces only. Code that injects an unscoped concrete class directly
+ * still gets an instance of its own. The scope also means that this module can only be installed in
+ * a @Singleton component.
  */
 package pt.edp.solar.di.modules
 
 import dagger.Binds
 import dagger.Module
+import javax.inject.Singleton
 import pt.edp.solar.data.repository.AlertsRepositoryImpl
 import pt.edp.solar.data.repository.BatteryRepositoryImpl
 import pt.edp.solar.data.repository.CheckSolarContractRepositoryImpl
@@ -55,25 +63,32 @@
 abstract class RepositoryModule {
 
     /**
-     * Dagger keys each binding on the return type and the parameter type. The method name plays no
-     * part in lookup.
+     * Dagger keys each binding on the return type alone, and @Singleton caches one instance under
+     * that key. The parameter type is the implementation Dagger requests when the key is first
+     * needed. The method name plays no part in lookup.
      */
     @Binds
+    @Singleton
     abstract fun bindsEquipmentRepository(equipmentRepositoryImpl: EquipmentRepositoryImpl): EquipmentRepository
 
     @Binds
+    @Singleton
     abstract fun bindsMeteringRepository(meteringRepositoryImpl: MeteringRepositoryImpl): MeteringRepository
 
     @Binds
+    @Singleton
     abstract fun bindsInterfaceRepository(interfaceRepositoryImpl: InterfaceRepositoryImpl): InterfaceRepository
 
     @Binds
+    @Singleton
     abstract fun bindsRuleRepository(ruleRepositoryImpl: RuleRepositoryImpl): RuleRepository
 
     @Binds
+    @Singleton
     abstract fun bindsUserManagementRepository(userManagementRepositoryImpl: UserManagementRepositoryImpl): UserManagementRepository
 
     @Binds
+    @Singleton
     abstract fun bindsAlertsRepository(alertsRepositoryImpl: AlertsRepositoryImpl): AlertsRepository
 
     /**
@@ -81,24 +96,31 @@
      * rename that made them collide would break one of the two bindings.
      */
     @Binds
+    @Singleton
     abstract fun bindsReportsRepository(reportsRepositoryImpl: ReportsRepositoryImpl): ReportsRepository
 
     @Binds
+    @Singleton
     abstract fun bindsReportRepository(reportRepositoryImpl: ReportRepositoryImpl): ReportRepository
 
     @Binds
+    @Singleton
     abstract fun bindsTipsRepository(tipsRepositoryImpl: TipsRepositoryImpl): TipsRepository
 
     @Binds
+    @Singleton
     abstract fun bindsBatteryRepository(batteryRepositoryImpl: BatteryRepositoryImpl): BatteryRepository
 
     @Binds
+    @Singleton
     abstract fun bindsStructureRepository(structureRepositoryImpl: StructureRepositoryImpl): StructureRepository
 
     @Binds
+    @Singleton
     abstract fun bindsSolarWalletRepository(solarWalletRepositoryImpl: SolarWalletRepositoryImpl): SolarWalletRepository
 
     @Binds
+    @Singleton
     abstract fun bindsWaterHeaterRepository(waterHeaterRepositoryImpl: WaterHeaterRepositoryImpl): WaterHeaterRepository
 
     /**
@@ -106,12 +128,15 @@
      * against the HeatPumpRepository return type.
      */
     @Binds
+    @Singleton
     abstract fun bindsHeatpumpRepository(heatpumpRepositoryImpl: HeatPumpRepositoryImpl): HeatPumpRepository
 
     @Binds
+    @Singleton
     abstract fun bindsHouseManagementRepository(houseManagementRepositoryImpl: HouseManagementRepositoryImpl): HouseManagementRepository
 
     @Binds
+    @Singleton
     abstract fun bindsMeterRepository(meterRepositoryImpl: MeterRepositoryImpl): MeterRepository
 
     /**
@@ -119,9 +144,11 @@
      * ConfirmOwnershipRepository.
      */
     @Binds
+    @Singleton
     abstract fun confirmOwnershipRepository(confirmOwnershipRepositoryImpl: ConfirmOwnershipRepositoryImpl): ConfirmOwnershipRepository
 
     @Binds
+    @Singleton
     abstract fun bindsSingleSignOnRepository(singleSignOnRepositoryImpl: SingleSignOnRepositoryImpl): SingleSignOnRepository
 
     /**
@@ -129,8 +156,10 @@
      * SolarContractRepository, because this module declares no CheckSolarContractRepository type.
      */
     @Binds
+    @Singleton
     abstract fun bindsCheckSolarContractRepository(checkSolarContractRepositoryImpl: CheckSolarContractRepositoryImpl): SolarContractRepository
 
     @Binds
+    @Singleton
     abstract fun bindsRequestContactRepository(requestContactRepositoryImpl: RequestContactRepositoryImpl): RequestContactRepository
 }
